When the user is at the top of the search results and a refresh brings in new auctions ahead of the first one, the list stays on the old first row. The new auctions sit out of sight above it, so the refresh looks as if it found nothing. The list should stay at its top in that case. A user who has scrolled down should not be moved.

The fragment creates `adapter` as a property and gives it a delegate in `onCreate`, but nothing here responds when the adapter's rows change. That leaves the scroll position to the recycler's default behaviour. A linear layout manager, which is probably what this list uses, anchors on the first visible row and keeps that row in place when others are inserted above it. This is right in the middle of a list, but at the top it hides exactly the results a refresh was meant to reveal.

I want to react to the row change itself, not to the end of a refresh. The adapter probably computes its differences in the background, so scrolling right after handing it a list could run before the rows have changed. A `RecyclerView.AdapterDataObserver` is called when the change is announced, whatever the timing. It also needs no flag to remember that a refresh was requested, and such a flag could go stale when a refresh brings nothing new.

The condition is that the list is at its top, which `canScrollVertically(-1)` answers. The recycler has not been laid out again when the observer runs, so the answer still describes what the user was looking at. Suppose the rows are A, B, C with A at the top, and X is inserted at position 0. Today A stays at the top edge and X lies above it. With the observer, `scrollToPosition(0)` runs and X is shown first. If the user has scrolled down to row 20 instead, `canScrollVertically(-1)` is true and the position is left alone. Rows appended by paging have a `positionStart` above 0 and are ignored. Moves need the same care, because a row can move to position 0, or the first row can move away and take the anchor with it.

An empty recycler needs separate treatment. After a rotation, the first rows also arrive as an insertion at position 0, while a saved scroll position may still be waiting to be applied. Calling `scrollToPosition(0)` at that moment would discard it, so I require `childCount > 0`. With no rows on screen there is no top position to keep anyway.

The observer can share the adapter's lifetime: I register it once in `onCreate`, and it finds the recycler through the fragment's current `view`. It therefore holds no reference to a destroyed view, does nothing while there is no view, and needs no matching unregistration. Binding the view on each relevant callback costs a few lookups, which is acceptable for changes this infrequent. A test should pin down four cases: an insertion at 0 while at the top shows the new row, the same insertion while scrolled down keeps the position, an append does not scroll, and a saved position survives recreation.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.auction.ui.BaseFragment
 import app.auction.dispatch.MultiLambda
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,6 +41,32 @@
 
     val adapter = ListItemAdapter()
 
+    /**
+     * Keeps the list at its top when results arrive above the first row. Otherwise the recycler
+     * holds on to the row that was first and leaves the new ones out of sight. It lives as long as
+     * the adapter and finds the recycler through the current view, so it keeps no view itself.
+     */
+    private val stayAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            val recycler = view?.let { FragmentSearchResultsBinding.bind(it).recycler } ?: return
+            // The recycler is not laid out again yet, so this still describes what the user sees.
+            // Without rows there is no position to keep, and scrolling would discard a saved one
+            // that is waiting to be restored.
+            if (recycler.childCount > 0 && !recycler.canScrollVertically(-1)) {
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lambdas read viewModel only when they run. The bound reference
@@ -51,6 +78,7 @@
             MultiLambda(14, this)
         )
         adapter.addDelegate(adapterDelegates)
+        adapter.registerAdapterDataObserver(stayAtTopObserver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
